The statistics layout is spelled out by hand three times over in the constructor. Entries 200, 300 and 400 each repeat the same ten bucket registrations, including two that silently overwrite earlier ones. The snapshot key of every counter is worked out again from strings on each flush. Nothing checks that two counters cannot land on the same upload key, so a new entry or bucket could quietly overwrite another count. The layout should be declared once, and a clashing layout should be refused at start-up. The uploaded keys and values must stay exactly as they are today.

Right now the constructor builds four StatsEntry objects by hand. The request entries ASYNC_KEY, SYNC_KEY and AD_KEY each get the same run of entry.buckets.put calls. The result entry RESULT_KEY gets two. Each request block puts RESULT_REQUEST_CANCEALED twice, and it puts RESULT_REQUEST_ENDED even though that constant is "1", the same as RESULT_REQUEST_OK. Both extra calls just replace a fresh Counter with another fresh Counter in the HashMap. They do no harm at construction time, but they show that the copy-pasted blocks no longer say what the layout really is. After the duplicates collapse, each request entry holds buckets 1, 2, 9 and 3 to 7, eight counters in all.

The second weak spot is in snapshotAndReset. For every entry and every bucket on every flush, it calls Integer.valueOf(entry.key) and adds Integer.valueOf((String) bkey) to build the upload key. The only thing that keeps those keys apart is a comment saying that with buckets 1 to 9 and entries 100 to 400 no two sums coincide. That holds for today's values, but nothing enforces it. If someone adds an entry such as "201", or a bucket "100" under the 100 entry, two counters would silently write the same Integer key in the snapshot map, and one count would be lost without any sign.

I want a single declaration of the layout. I also want the upload key of each counter fixed once, when the entry is created, and any clash caught right then. I add two private static tables next to the constants. REQUEST_BUCKETS lists the eight distinct request buckets. RESULT_BUCKETS lists RESULT_IMMEDIATELY_FAILED and RESULT_REQUEST_END. The doc comment on REQUEST_BUCKETS says that RESULT_REQUEST_ENDED shares bucket 1. Whoever reads the table then knows why it is absent, and the existing comment on the constants stays true.

Counter gets a final Integer reportKey, passed in through its constructor. StatsEntry gets a final Integer reportKey for its total, and a constructor that takes the key and a bucket array. That constructor sets key and count and builds one Counter per bucket, with the entry key plus the bucket key as the report key. Both classes are inner classes of StatisticsManager, so StatsEntry can create Counter directly.

The constructor then reduces to four calls to a new private register method, one per entry, with a shared java.util.HashSet of keys already taken. register builds the entry, adds its own reportKey and every counter's reportKey to that set, and throws an IllegalStateException naming the key if any add returns false. Only then does it put the entry into statsMap. I write java.util.HashSet, java.util.Set and java.util.Iterator fully qualified, as the file already does in snapshotAndReset, so no import is needed.

I considered a smaller version that only deletes the duplicate put lines and keeps three hand-written blocks. That would still leave the key arithmetic on every flush and the unchecked collision claim, and adding a fifth entry would still mean copying ten lines. I also considered checking collisions inside snapshotAndReset, for example with containsKey before each put. That runs on every flush under the lock, and it could only report a problem after the first conflicting upload had already been built. A bad layout is a programming mistake, and the constructor is the one place where it can be refused before any count exists.

I leave RESULT_TIMEOUT ("8") out of the tables on purpose. Today no entry has bucket 8, so getTimeBucket can return "8" for gaps of 2000 or more while increment drops it. Adding that bucket would put new keys 208, 308 and 408 into every upload. Whatever consumes these tasks may rely on the current key set, and that is a different decision from this restructuring, so I keep the set exactly as it is. The doc comment on RESULT_TIMEOUT stays true.

In snapshotAndReset, the entry total is now put under entry.reportKey and each bucket under counter.reportKey. The per-bucket comment keeps its examples, 309 and 102. Its last sentence changes from the arithmetic argument to saying that registration refuses any layout where two such keys coincide, which is now what guarantees it. The header comment about entry key plus bucket key, as integers, still describes the keys. The lock, the reset of count and value to zero, and the String.valueOf values all stay as they are.

Here are concrete values. Suppose increment("300", "9") runs twice and then flush. Today the snapshot gets key 300 + 9, computed on the spot, as Integer 309 with value "2". Under the new lines the Counter for bucket "9" of entry 300 was created with reportKey 309, so the snapshot again holds 309 with "2", and the counter goes back to 0. Or suppose increment("100", "") runs once. Today key Integer.valueOf("100") gets "1". Under the new lines the entry's reportKey, 100, gets "1". The full key set stays 100, 101, 102, 200 to 207, 209, 300 to 307, 309, 400 to 407 and 409, each with the same value as before.

Callers notice no difference. increment only reads statsMap and entry.buckets, and both are filled with the same keys as before, so increment("200", "") still bumps the 200 total. increment("300", RESULT_REQUEST_CANCEALED) still finds bucket 9, and increment("400", RESULT_REQUEST_FAILED) still finds bucket 2. getTimeBucket is untouched. flush still builds a StatsUploadTask, fills data from snapshotAndReset and submits it through InstanceHolder. merge still sums shared keys parsed as longs, and the snapshots it merges still have identical key sets.

For edge cases, the collision check covers both kinds of clash: an entry total equal to another entry's bucket sum, and two bucket sums equal to each other. Today's tables contain neither. 100 plus 1 or 2 gives 101 and 102, and each request entry spans its own hundred with keys up to 209, 309 and 409. So the exception cannot fire with the shipped layout. It only fires if someone later edits a table or adds a register call badly. Because getInstance builds the instance inside its synchronized block, such a mistake shows up on the first call to getInstance, not as missing numbers later.

A test should pin the upload shape. Increment one counter in each entry, flush, and assert that the submitted data has exactly the 30 keys listed above, holding the expected strings. Then flush again and assert that every value is "0". A second test should feed register a conflicting layout, for example entry "201" after entry "200", and expect the IllegalStateException. register is private, so that test probably needs reflection or must live in the same class hierarchy, which I still have to check against how the tests here are set up. A third check is that increment with "8" still leaves every value at "0".

The change touches the constants area, Counter, StatsEntry, the constructor together with the new register method, and the two puts in snapshotAndReset. Every piece serves the same goal: the counter layout is declared once, its upload keys are computed once, and the constructor proves them distinct.

@@ -60,6 +60,23 @@
      */
     public static final String RESULT_TIMEOUT = "8";
     
+    /**
+     * Buckets of the request entries 200, 300 and 400: outcomes 1, 2 and 9, and elapsed-time
+     * buckets 3 to 7. RESULT_REQUEST_ENDED shares bucket 1 with RESULT_REQUEST_OK, so it needs
+     * no slot of its own.
+     */
+    private static final String[] REQUEST_BUCKETS = {
+            RESULT_REQUEST_OK, RESULT_REQUEST_FAILED, RESULT_REQUEST_CANCEALED,
+            RESULT_ConstantsyncRequest_3s, RESULT_ConstantsyncRequest_10s,
+            RESULT_ConstantsyncRequest_100s, RESULT_A_ConstantsyncRequest_200s,
+            RESULT_A_ConstantsyncRequest_500s };
+
+    /**
+     * Buckets of the result entry 100.
+     */
+    private static final String[] RESULT_BUCKETS = {
+            RESULT_IMMEDIATELY_FAILED, RESULT_REQUEST_END };
+
     private static StatisticsManager instance = null;
 
     private final class StatsUploadTask extends Task {
@@ -100,8 +117,13 @@
      */
     private final class Counter {
         public long value;
-        public Counter() {
+        /**
+         * Key of this counter in the uploaded snapshot: entry key plus bucket key.
+         */
+        public final Integer reportKey;
+        public Counter(Integer reportKey) {
             value = 0;
+            this.reportKey = reportKey;
         }
     }
 
@@ -113,9 +135,20 @@
         public String key;
         public long count;
         public HashMap buckets;
+        /**
+         * Key of the entry total in the uploaded snapshot.
+         */
+        public final Integer reportKey;
         
-        private StatsEntry() {
+        private StatsEntry(String key, String[] bucketKeys) {
+            this.key = key;
+            this.count = 0;
+            this.reportKey = Integer.valueOf(key);
             buckets = new HashMap();
+            for (int i = 0; i < bucketKeys.length; i++) {
+                buckets.put(bucketKeys[i], new Counter(Integer.valueOf(reportKey.intValue()
+                        + Integer.parseInt(bucketKeys[i]))));
+            }
         }
     }
         
@@ -129,60 +162,34 @@
         lock = new Object();
         statsMap = new HashMap();
         
-        // The 200, 300 and 400 entries get the same buckets: outcomes 1, 2 and 9, and elapsed-time
-        // buckets 3 to 7.
-        StatsEntry entry = new StatsEntry();
-        entry.key = ASYNC_KEY;
-        entry.count = 0;
-        statsMap.put(ASYNC_KEY, entry);
-        entry.buckets.put(RESULT_REQUEST_OK, new Counter());
-        entry.buckets.put(RESULT_REQUEST_FAILED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_CANCEALED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_ENDED, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_3s, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_10s, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_100s, new Counter());
-        entry.buckets.put(RESULT_A_ConstantsyncRequest_200s, new Counter());
-        entry.buckets.put(RESULT_A_ConstantsyncRequest_500s, new Counter());
-        entry.buckets.put(RESULT_REQUEST_CANCEALED, new Counter());
-
-        entry = new StatsEntry();
-        entry.key = SYNC_KEY;
-        entry.count = 0;
-        statsMap.put(SYNC_KEY, entry);
-        entry.buckets.put(RESULT_REQUEST_OK, new Counter());
-        entry.buckets.put(RESULT_REQUEST_FAILED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_CANCEALED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_ENDED, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_3s, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_10s, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_100s, new Counter());
-        entry.buckets.put(RESULT_A_ConstantsyncRequest_200s, new Counter());
-        entry.buckets.put(RESULT_A_ConstantsyncRequest_500s, new Counter());
-        entry.buckets.put(RESULT_REQUEST_CANCEALED, new Counter());
-
-        entry = new StatsEntry();
-        entry.key = AD_KEY;
-        entry.count = 0;
-        statsMap.put(AD_KEY, entry);
-        entry.buckets.put(RESULT_REQUEST_OK, new Counter());
-        entry.buckets.put(RESULT_REQUEST_FAILED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_CANCEALED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_ENDED, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_3s, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_10s, new Counter());
-        entry.buckets.put(RESULT_ConstantsyncRequest_100s, new Counter());
-        entry.buckets.put(RESULT_A_ConstantsyncRequest_200s, new Counter());
-        entry.buckets.put(RESULT_A_ConstantsyncRequest_500s, new Counter());
-        entry.buckets.put(RESULT_REQUEST_CANCEALED, new Counter());
-
-        // Key 100 has only buckets 2 and 1.
-        entry = new StatsEntry();
-        entry.key = RESULT_KEY;
-        entry.count = 0;
-        statsMap.put(RESULT_KEY, entry);
-        entry.buckets.put(RESULT_IMMEDIATELY_FAILED, new Counter());
-        entry.buckets.put(RESULT_REQUEST_END, new Counter());
+        // The 200, 300 and 400 entries share one bucket layout; key 100 has only buckets 2 and 1.
+        java.util.HashSet taken = new java.util.HashSet();
+        register(ASYNC_KEY, REQUEST_BUCKETS, taken);
+        register(SYNC_KEY, REQUEST_BUCKETS, taken);
+        register(AD_KEY, REQUEST_BUCKETS, taken);
+        register(RESULT_KEY, RESULT_BUCKETS, taken);
+    }
+
+    /**
+     * Adds one entry with the given buckets. Every snapshot key the entry would use, its own and
+     * each entry key plus bucket key, must still be free in taken; otherwise two counters would
+     * overwrite each other in the upload, and an IllegalStateException is thrown instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void register(String key, String[] bucketKeys, java.util.Set taken) {
+        StatsEntry entry = new StatsEntry(key, bucketKeys);
+        if (!taken.add(entry.reportKey)) {
+            throw new IllegalStateException("duplicate statistics key " + entry.reportKey);
+        }
+        java.util.Iterator it = entry.buckets.values().iterator();
+        while (it.hasNext()) {
+            Counter counter = (Counter) it.next();
+            if (!taken.add(counter.reportKey)) {
+                throw new IllegalStateException("duplicate statistics key "
+                        + counter.reportKey);
+            }
+        }
+        statsMap.put(key, entry);
     }
 
     public static StatisticsManager getInstance() {
@@ -251,8 +258,7 @@
                 Object key = keyIter.next();
                 StatsEntry entry = (StatsEntry) statsMap.get(key);
                 // The entry total goes under the entry's own key, for example 200.
-                mapshot.put(Integer.valueOf(entry.key), String
-                        .valueOf(entry.count));
+                mapshot.put(entry.reportKey, String.valueOf(entry.count));
                 entry.count = 0;
 
                 Object bkey;
@@ -261,10 +267,8 @@
                     bkey = it.next();
                     Counter counter = (Counter) entry.buckets.get(bkey);
                     // Entry 300 with bucket 9 becomes key 309, and entry 100 with bucket 2 becomes
-                    // 102. With buckets 1 to 9 and entries 100 to 400, no two sums coincide.
-                    mapshot.put(Integer.valueOf(entry.key)
-                            + Integer.valueOf((String) bkey), String
-                            .valueOf(counter.value));
+                    // 102. Registration refuses any layout in which two such keys coincide.
+                    mapshot.put(counter.reportKey, String.valueOf(counter.value));
                     counter.value = 0;
                 }
             }
